Creating an application entity in code is error-prone. The constructor that takes all the data receives many text values one after another, its documentation lists the contact data in a different order from the one it expects, and it cannot receive the archives at all. The short constructor leaves mandatory data empty, and nothing complains until the insert.

We want a way to create a new application where each value is given by name, archives included, and where missing mandatory data is reported at creation. Existing constructors must keep working, with their documentation corrected.

The full constructor of ApplicationEntity takes its values by position. The contact part of the signature is nombreContacto, telefonoContacto, emailContacto, otrosContacto, followed by numSerieCertificado. That is five String parameters in a row, so the compiler cannot notice when two of them are exchanged. The two dates, fechaAlta and fechaModificacion, sit side by side with the same type and carry the same risk.

The documentation makes this worse. The @param entries go emailContacto, nombreContacto, otrosContacto, telefonoContacto, which is not the order of the signature. Javadoc does not require the same order, but someone filling in a long positional call reads the list from top to bottom, and here that habit leads straight to a wrong call.

Take a caller who follows the documented order and passes "buzon", "Soporte", "planta 2" and "555-0100" for the contact data. Under the present signature nombreContacto receives "buzon", telefonoContacto receives "Soporte", emailContacto receives "planta 2" and otrosContacto receives "555-0100". All four values land in the wrong place, the code compiles, and the entity looks perfectly healthy until somebody reads the contact data.

There is a second gap: archivos is not a parameter of that constructor, and the comment there says it stays null. The comment in getArchivos agrees that no constructor sets the list. So even the constructor meant to take everything leaves an application without its archives, and the caller has to remember a separate call to setArchivos afterwards.

The short constructor has the opposite problem. It sets only idAplicacion, and its own Javadoc warns that descripcion and password are mapped as not null and have to be filled before the insert. That is a rule written in prose and checked by nobody at the moment the object is made. If it is forgotten, the failure appears later, when the row is stored, probably far from the code that left the value out.

I want the value and its name to travel together at the call site, and a nested Builder does that with plain Java. Each method carries the name of the attribute it fills, so new ApplicationEntity.Builder().nombreContacto("Soporte").telefonoContacto("555-0100") puts "Soporte" in the name and "555-0100" in the telephone whichever call comes first. With the same four contact values as before, each one reaches its own attribute, because position no longer means anything.

I consider adding archivos to the constructor and reordering the strings, but that either breaks whoever calls it today or, worse, keeps compiling with a different meaning. A further overload would only add another long positional list. Grouping the contact values into one method is tempting because it is shorter, yet it would recreate the same adjacent strings on a smaller scale. One method per attribute is longer and duller, and it is the version that removes the hazard.

Plain setters already exist and also name each value; the converter from the model builds its entity that way, starting from the empty constructor. They stay a valid route. What they lack is a moment at which the object is declared finished, and that moment is what the mandatory check needs. build() provides it: if idAplicacion, descripcion or password is null, it throws IllegalStateException with the text "idAplicacion, descripcion y password son obligatorios".

As a second example, take an application for which only the identifier "GESTION" is known. Today new ApplicationEntity("GESTION") returns an object whose descripcion and password are null, and nothing objects. With the Builder, giving only idAplicacion("GESTION") and calling build() fails at once with that message. Supplying descripcion and password and calling build() again on the same Builder then succeeds, because the failed attempt keeps the data collected so far.

The check looks for null and nothing more. An empty string gets through, since the rule I am enforcing is the not-null one and I do not want to invent stricter content rules here. I also keep the password exactly as it is given. The application manager already runs the value through SecurityUtils.encript before storing it, so hashing inside the Builder would risk doing it twice; the Javadoc of the Builder states that the value must arrive hashed.

The Builder deliberately offers no id. It is meant for new applications, whose identifier comes from the sequence on insert, and a preset id could make an object that should be new look like an existing row. Anyone who really needs to rebuild an entity with a known id still has the full constructor and the setter, neither of which changes its behaviour.

Reuse of a Builder needs care, because it fills an ApplicationEntity directly instead of keeping its own copy of every attribute. If build() simply returned that object, a later call on the same Builder would modify an entity already handed out. So build() replaces its internal entity with a fresh one before returning. Two consequences follow: the next build() starts from nothing and demands the mandatory data again, and two applications created in sequence never share an instance. The lists remain the caller's own objects, as happens with the constructor today, so later additions to them are seen by the entity. Supplying them also does not set the application on their rows, and the class comment says so, since a caller could easily expect the link to be stored.

Some existing comments have to follow. The one in getArchivos lists the ways that list gets a value and would become incomplete, and the one in getUnidades speaks only of the constructors when it warns about null; a Builder that is never given units leaves that list null too. The constructor comments should point to the alternative, and the contact @param entries should take the order of the signature, because the constructor remains in use and its documentation should be right on its own account.

A test should give every attribute a distinct value through the Builder and read each one back through its getter, archivos included, since a method writing to the wrong attribute is the mistake this kind of code invites. It should check that leaving out each of the three mandatory values in turn raises IllegalStateException, and that completing the data afterwards works. It should also call build(), continue using the Builder, and confirm that the first entity does not change. Finally, a call to the full constructor with distinct contact values pins down that its order is still nombreContacto, telefonoContacto, emailContacto, otrosContacto.

@@ -152,7 +152,8 @@
 
    /**
     * Sets only idAplicacion. descripcion and password are mapped as not null and stay null here,
-    * so they must be set before this entity is inserted.
+    * so they must be set before this entity is inserted. {@link Builder} checks that all three
+    * are present.
     */
    public ApplicationEntity(String idAplicacion) {
       super();
@@ -170,10 +171,10 @@
     * @param urlWsdl URL WSDL.
     * @param userWsdl Usario WSDL.
     * @param passwordWsdl Password WSDL.
+    * @param nombreContacto Nombre de contacto.
+    * @param telefonoContacto Tel&eacute;fono de contacto.
     * @param emailContacto E-mail de contacto.
-    * @param nombreContacto Nombre de contacto.
     * @param otrosContacto Otros datos contacto.
-    * @param telefonoContacto Tel&eacute;fono de contacto.
     * @param numSerieCertificado N&uacute;mero de serie del certificado.
     * @param fechaAlta Fecha de alta.
     * @param fechaModificacion Fecha de modificaci&oacute;n.
@@ -186,7 +187,7 @@
 		   String nombreContacto, String telefonoContacto, String emailContacto,
 		   String otrosContacto, String numSerieCertificado, Date fechaAlta, Date fechaModificacion, String aliasSSL) {
 	   // The role and unit lists are kept by reference, so later changes to the caller's lists
-	   // show up here. archivos is not a parameter and stays null.
+	   // show up here. archivos is not a parameter and stays null; Builder accepts it.
 	   super();
 	   this.id = id;
 	   this.idAplicacion = idAplicacion;
@@ -282,7 +283,7 @@
    public List<ApplicationUnitEntity> getUnidades() {
        // Loaded together with the application because of LazyCollectionOption.FALSE, so this list
        // can be read after the session closes. On an entity built with the constructors it may
-       // still be null.
+       // still be null, and the same goes for one made with Builder when no units are given.
        return unidades;
    }
 
@@ -322,7 +323,7 @@
     */
    public List<ApplicationArchiveEntity> getArchivos() {
        // Loaded together with the application. No constructor sets this list, so it is null until
-       // it is loaded or setArchivos is called.
+       // it is loaded, setArchivos is called or it is given to Builder.
        return archivos;
    }
 
@@ -599,4 +600,114 @@
 
         return tmpBuff.toString();
     }
+
+	/**
+	 * Crea aplicaciones nuevas asignando cada dato por su nombre. No ofrece el id, que lo asigna
+	 * la secuencia al insertar. La clave debe llegar ya hasheada. Las listas se guardan por
+	 * referencia y no se establece la aplicaci&oacute;n en sus filas.
+	 */
+	public static final class Builder {
+
+		private ApplicationEntity entidad = new ApplicationEntity();
+
+		public Builder idAplicacion(String idAplicacion) {
+			entidad.idAplicacion = idAplicacion;
+			return this;
+		}
+
+		public Builder descripcion(String descripcion) {
+			entidad.descripcion = descripcion;
+			return this;
+		}
+
+		public Builder password(String password) {
+			entidad.password = password;
+			return this;
+		}
+
+		public Builder roles(List<ApplicationRoleEntity> roles) {
+			entidad.roles = roles;
+			return this;
+		}
+
+		public Builder unidades(List<ApplicationUnitEntity> unidades) {
+			entidad.unidades = unidades;
+			return this;
+		}
+
+		public Builder archivos(List<ApplicationArchiveEntity> archivos) {
+			entidad.archivos = archivos;
+			return this;
+		}
+
+		public Builder urlWsdl(String urlWsdl) {
+			entidad.urlWsdl = urlWsdl;
+			return this;
+		}
+
+		public Builder userWsdl(String userWsdl) {
+			entidad.userWsdl = userWsdl;
+			return this;
+		}
+
+		public Builder passwordWsdl(String passwordWsdl) {
+			entidad.passwordWsdl = passwordWsdl;
+			return this;
+		}
+
+		public Builder nombreContacto(String nombreContacto) {
+			entidad.nombreContacto = nombreContacto;
+			return this;
+		}
+
+		public Builder telefonoContacto(String telefonoContacto) {
+			entidad.telefonoContacto = telefonoContacto;
+			return this;
+		}
+
+		public Builder emailContacto(String emailContacto) {
+			entidad.emailContacto = emailContacto;
+			return this;
+		}
+
+		public Builder otrosContacto(String otrosContacto) {
+			entidad.otrosContacto = otrosContacto;
+			return this;
+		}
+
+		public Builder numSerieCertificado(String numSerieCertificado) {
+			entidad.numSerieCertificado = numSerieCertificado;
+			return this;
+		}
+
+		public Builder aliasSSL(String aliasSSL) {
+			entidad.aliasSSL = aliasSSL;
+			return this;
+		}
+
+		public Builder fechaAlta(Date fechaAlta) {
+			entidad.fechaAlta = fechaAlta;
+			return this;
+		}
+
+		public Builder fechaModificacion(Date fechaModificacion) {
+			entidad.fechaModificacion = fechaModificacion;
+			return this;
+		}
+
+		/**
+		 * Devuelve la aplicaci&oacute;n creada y deja el builder vac&iacute;o para la siguiente.
+		 * @return La aplicaci&oacute;n con los datos indicados.
+		 * @throws IllegalStateException Si falta idAplicacion, descripcion o password.
+		 */
+		public ApplicationEntity build() {
+			if (entidad.idAplicacion == null || entidad.descripcion == null || entidad.password == null) {
+				throw new IllegalStateException("idAplicacion, descripcion y password son obligatorios");
+			}
+			// A fresh entity takes over, so later calls cannot change the one returned.
+			ApplicationEntity creada = entidad;
+			entidad = new ApplicationEntity();
+			return creada;
+		}
+	}
 }
